A connection whose profile is missing breaks two parts of the connections list today. Swiping such a row to remove it fails while the removal's user id is read, so no confirmation appears. Opening the lane filter fails while the per-group counts are computed, so the popup never shows, even for the other connections. Also, when no confirmation dialog can be shown, the swiped row is not put back. A profile-less row should instead show the usual "something went wrong" message and stay in the list. The filter should still open, with that row adding to no count.

Two places read `connection.getProfile()` and use the result without checking it. The swipe-to-remove listener built in `createAdapter` calls `connection.getProfile().getUserId()` as soon as `dialogManager` is non-null. The lane counting inside the filter button's `Single.create` calls `item.getProfile()` and then `profile.getId()` for the Realm attendee query. A `Connection` without a profile is a plausible state for a row, since a profile can be deleted locally or never synced. In both places that row leads to a `NullPointerException`.

The effects differ. In the dismiss listener the exception is thrown from a UI callback, most likely from the swipe helper's `onSwiped`, so it probably takes the app down. In the filter popup the exception is thrown inside `Single.create`, where RxJava turns it into an error for the observer. `onSuccess` never runs, so the popup is never shown. One bad row therefore hides the filter for the whole list. The assignment of `filterPopupWindow` also sits after the loop, so the field keeps its earlier value.

A smaller gap sits in the same listener. When `dialogManager` is null it shows a snackbar, but unlike the negative button it never calls `resetItemTouchHelper2()`. The swiped row is left swiped away although nothing gets removed. A row that lacks a profile needs the same outcome, because both cases mean "this removal cannot go ahead". So I fold them into one early branch: show `something_went_wrong`, reattach the touch helper the way the cancel path does, and return. The dialog code then drops one level of nesting and reads the user id from the already-checked `profile`.

For the counting loop I read the profile once per connection, before the group loop, and skip the connection when it is null. I could instead guard inside the group loop, but the profile does not depend on the group, so checking it once is clearer and avoids repeating the same null test for every lane. The existing comment about the attendee query running once per group remains true, because the query itself stays inside the group loop. I am not moving the query out here, because that is a separate concern from this bug. Skipping the connection means it adds to no group count, which is correct: without a profile there is no way to know which events it attends. The connection is still in `innerConnectionList` and is still passed to the inner adapter, so it is filtered and counted there as it is today.

I thought about filtering profile-less connections out of the list altogether, in `setItems` or in the adapter. That changes what the user sees and what `getAttendeeCount()` reports, which goes beyond guarding these two reads. It could also hide rows the presenter deliberately shows.

Two comments have to change along with the code. The javadoc of `resetItemTouchHelper2` lists when it runs: after item updates, on retry and when a removal is cancelled. It now also runs when a swiped row cannot be removed, so I extend that sentence. The comment above the dismiss branch also changes, to explain both reasons for the fallback.

Take an example with one lane G and two connections. A has a profile with an attendee on an event that maps to G. B has a null profile. Today, tapping the filter button counts A and gives G a count of 1. On B it fails at `profile.getId()`, and no popup appears. With the guard, B is skipped, G ends with a count of 1, and the popup shows after its usual 150 ms delay. Swiping B today throws at `getUserId()`. With the change it shows the snackbar, reattaches the touch helper so B comes back, and never reaches `presenter.removeConnection2`.

A test should pin down the following. Swiping a profile-less connection shows the snackbar, opens no dialog and never calls `removeConnection2`. With `dialogManager` null, the touch helper is reattached. Swiping a normal connection still opens the confirmation and removes by `getUserId()`. Opening the filter with a mix of rows shows the popup, and the group counts come only from the rows that have a profile.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Detaching and reattaching drops the helper's hold on the current RecyclerView. This runs
-	 * after item updates, on retry and when a removal is cancelled.
+	 * after item updates, on retry, when a removal is cancelled and when a swiped row cannot be
+	 * removed.
 	 */
 	public void resetItemTouchHelper2() {
 		Logger.d(logTag, "resetItemTouchHelper() called");
@@ -348,10 +349,16 @@
 								continue;
 							}
 
+							// A connection without a profile has no attendees to look up, so it
+							// adds to no group count instead of failing the whole popup.
+							Profile profile = item.getProfile();
+							if (profile == null) {
+								continue;
+							}
+
 							// The attendee query depends only on the profile but runs once per
 							// group, so the number of queries is connections times lanes.
 							for (Group group : outerLaneList) {
-								Profile profile = item.getProfile();
 								RealmResults<Attendee> attendees = realm
 									.where(Attendee.class)
 									.equalTo("profile.id", profile.getId())
@@ -720,25 +727,27 @@
 			@Override
 			public void onItemClicked(Connection connection) {
 				Logger.d(logTag, "onItemClicked() called dismiss with: item = [" + connection + "]");
-				// Without a dialog manager no confirmation is possible, so a snackbar is shown
-				// instead.
-				if (dialogManager != null) {
-					// Removal is keyed by the profile's user id, not by connection.getId().
-					long connectionId = connection.getProfile()
-						.getUserId();
-					dialogManager.showDialog(new AlertDialogBuilder()
-						.setTitle(R.string.remove_connection_title)
-						.setMessage(R.string.remove_connection_message)
-						.setPositiveButton(android.R.string.ok)
-						.setPositiveClickListener((d, which) -> confirmRemove(connectionId, d, which))
-						.setNegativeButton(R.string.cancel)
-						.setNegativeClickListener((d, which) -> {
-							resetItemTouchHelper2();
-							d.dismiss();
-						}));
-				} else {
+				// Without a dialog manager no confirmation is possible, and without a profile
+				// there is no user id to remove by, so a snackbar is shown instead and the swiped
+				// row is put back the same way a cancelled removal is.
+				Profile profile = connection.getProfile();
+				if (dialogManager == null || profile == null) {
 					showSnackbarRes(R.string.something_went_wrong);
+					resetItemTouchHelper2();
+					return;
 				}
+				// Removal is keyed by the profile's user id, not by connection.getId().
+				long connectionId = profile.getUserId();
+				dialogManager.showDialog(new AlertDialogBuilder()
+					.setTitle(R.string.remove_connection_title)
+					.setMessage(R.string.remove_connection_message)
+					.setPositiveButton(android.R.string.ok)
+					.setPositiveClickListener((d, which) -> confirmRemove(connectionId, d, which))
+					.setNegativeButton(R.string.cancel)
+					.setNegativeClickListener((d, which) -> {
+						resetItemTouchHelper2();
+						d.dismiss();
+					}));
 			}
 
 			private void confirmRemove(long connectionId,
